After a row's menu is used, the screen remembers only that row's cursor position so it can scroll back to it after a refresh. When the user runs a scan, or the media store changes while the screen is hidden, files can be added or removed ahead of the chosen one. The list then scrolls to whatever file now sits at the old position, not to the file the user just set as a tone or previewed. The list should return to the same file after a refresh. When that file is gone, it should land on a row that still exists.

Today the menu click handler stores only `selection = row`, where `row` is the value the button carried as its id. That id is the cursor position at bind time. Every call to getRingCursor (from onStart, after a confirmed scan, and after a failed scan) swaps in a fresh cursor and, when that cursor is not null, calls `list.setSelection(selection + list.getHeaderViewsCount())`. So the restored scroll target is a bare index into a cursor that may hold different rows than the one the index came from.

That index is only meaningful if the cursor's contents and order stay the same between refreshes, and the file's own purpose works against that. The scan exists to pick up new audio files. Files deleted while the screen was hidden disappear on the next onStart. Either change shifts every row after the point of change. Say the user opens the menu on row 5, "b.mp3", and then scans, and a new "a.mp3" ends up before it (probably, depending on how getAllMusic orders rows). Then b.mp3 is at position 6. The current code still scrolls to list position 7, which is cursor row 5, now a different song. If files were removed and only three rows remain, the stored 5 points past the end of the data. The position handed to the list no longer matches any row.

The fix is to remember the file's identity alongside the position. The row already knows its file. bindView reads the DATA column into the final `url` that the click listener captures, and that path is what the ringtone setters and the preview receive. So I store that path in a new field next to `selection` when a menu item is chosen, at the same spot where `selection = row` is set. After a refresh I look the path up in the new cursor. I use the path rather than the display name because two folders can easily hold files with the same name, while the path is what the rest of the screen already treats as the file's identity.

I keep the lookup in a small private helper next to getRingCursor. It remembers the cursor's current position, walks the rows with moveToPosition, compares the DATA column with the stored path, and restores the old position in a finally block. Restoring matters because the adapter has already been given this cursor and positions it itself. Leaving it at some arbitrary row would be a needless surprise, even if CursorAdapter probably repositions it before each bind anyway. The first matching row wins, which is the sensible choice if the same path somehow appears twice.

When there is no stored path yet (fresh screen, or a row whose DATA was null), or the file is no longer in the cursor, the helper falls back to the stored `selection`. That value is limited to the rows the cursor has: a position at or past the count becomes the last row, and a negative value becomes 0. With three rows and a stored 5, the helper returns 2, and the list goes to position 4 instead of past the data. With an empty cursor it returns 0. That gives the same list position as the default selection of 0 does today, so nothing changes for the empty case.

getRingCursor assigns the helper's result back to `selection` before calling setSelection. After a successful lookup, the fallback index then matches the file's new place. If the file is later deleted, the list stays near where it was rather than jumping back to a position that was stale twice over. I call the helper after the adapter is set, inside the existing try, so an unexpected failure in the lookup logs the same "getRingCursor() ERROR." as before. It cannot stop the new adapter from being installed, and the old cursor is still closed before the lookup runs. The header offset stays as it is. The two header views still come first, so cursor row 6 still maps to list position 8, and the existing comment about that offset remains true.

I considered dropping the position completely and relying only on the path. But the position is still the best hint when the file vanished, and the button-id mechanism that provides `row` already works, so I leave it untouched. Another option is to give up on restoring and always scroll to the top after a scan. That would throw away a feature the class comment explicitly promises, and that comment has to be corrected anyway. It says the last chosen row is kept in `selection`. It should now say the file is remembered by its path, with the row as fallback, so the list returns to that file even when a scan moved it. The field's own doc comment also needs to say that `selection` is now the fallback.

Nothing outside the class observes this. Both fields are private. The Holder class, its public fields, the adapter and onKeyDown keep their shape, and so does the way tests reach a row's button through the view tag. The count header text, the dialog texts and the four menu actions do not change.

A test should pin down the shifting case. Bind a cursor where the chosen path sits at position 5, trigger the menu item on it, and refresh with a cursor where the same path sits at position 6. The list's selected position should be 8, not 7. A second case refreshes with a three-row cursor that lacks the path and expects the fallback to land on list position 4. A third covers a refresh before any menu use and expects position 2 as today.

One residual edge remains. If the scan callback runs off the main thread, getRingCursor already touches the list there today. My change adds only cursor reads, so it neither worsens nor fixes that, and whether the callback is posted to the UI thread still has to be checked in the database class.

@@ -3,8 +3,8 @@
  * count. Each time the screen starts, and after a confirmed scan, getRingCursor swaps in a fresh
  * cursor and closes the old one. Each row splits the display name into name and extension and
  * shows the file path. The row button opens a menu to set the file as call, SMS or alarm tone, or
- * to preview it. The last chosen row is kept in selection so the list scrolls back to it after a
- * refresh.
+ * to preview it. The last chosen file is remembered by its path, with its row in selection as a
+ * fallback, so the list scrolls back to that file after a refresh even when a scan moved it.
  */
 package com.talnotor.music;
 
@@ -51,10 +51,15 @@
 
 	private TextView countTv = null;
 	/**
-	 * Cursor position of the row last acted on, restored by getRingCursor after it rebuilds the
-	 * adapter.
+	 * Cursor position of the row last acted on, used by getRingCursor after it rebuilds the
+	 * adapter when the file in selectionPath cannot be found again.
 	 */
 	private int selection = 0;
+	/**
+	 * File path of the row last acted on; getRingCursor looks it up in the new cursor, because a
+	 * scan can add or remove rows and move the file to another position.
+	 */
+	private String selectionPath = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,9 @@
 					stopManagingCursor(old);
 					old.close();
 				}
+				// The remembered file is looked up in the new cursor first, because rows added or
+				// removed before it shift its position.
+				selection = findSelection(mCursor);
 				// Headers occupy the first list positions, so their count (two) is added; for
 				// example, selection 5 maps to list position 7.
 				list.setSelection(selection + list.getHeaderViewsCount());
@@ -169,6 +177,30 @@
 			e.printStackTrace();
 			Log.e("myLog", "getRingCursor() ERROR.");
 		}
+	}
+
+	/**
+	 * Returns the cursor position of the file in selectionPath. When no file was chosen yet or it
+	 * is gone, returns the stored selection limited to the rows the cursor has.
+	 */
+	private int findSelection(Cursor c) {
+		int count = c.getCount();
+		if (selectionPath != null) {
+			int column = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+			int oldPos = c.getPosition();
+			try {
+				for (int i = 0; i < count; i++) {
+					if (c.moveToPosition(i) && selectionPath.equals(c.getString(column)))
+						return i;
+				}
+			} finally {
+				// The adapter already uses this cursor, so its position is put back.
+				c.moveToPosition(oldPos);
+			}
+		}
+		if (selection >= count)
+			return count > 0 ? count - 1 : 0;
+		return selection < 0 ? 0 : selection;
 	}
 
 	public final class Holder {
@@ -240,6 +272,9 @@
 									View view, int position, long id) {
 								dialog.dismiss();
 								selection = row;
+								// The path identifies the file even after a scan shifts the rows;
+								// the row stays as fallback for when the file is gone.
+								selectionPath = url;
 								// The positions match the menu array above: 0 sets the call tone,
 								// 1 the SMS tone, 2 the alarm tone, 3 previews the file and 4 only
 								// dismisses.
